When the viewer likes or favourites an article, or its dynamic count changes, only the copy of the article in hand learns about it. Articles travel between screens as parcels, so another screen keeps the old flags and count, and nothing on the article says which values were set after it was loaded. Let an article remember which of the three were set on it, keep that across a parcel, and pass exactly those on to another copy of the same article or to a loaded list, reporting which entries now differ. Existing getters, setters and serialized data must keep working.

The article bean holds three values that change while somebody is reading: favorited, liked and comment_count. Each has a setter that assigns the field and does nothing else. The bean is also a Parcelable, and reading a parcel builds a fresh object from the bytes. After such a trip the two objects share nothing, and a setter called on one leaves the other as it was.

The detail screen does call these setters. The presenter flips the favourite and like flags on its article, and the fragment lowers the count by one with a floor of zero. The list screen works on its own list of InfoBean. If the article reaches the detail screen as a parcel, which is probably how it gets there, the list keeps showing the state from before the visit until it reloads.

A caller can try to repair this by copying the three values across by hand, but the bean gives it no help in deciding which ones to copy. A false in liked may mean that the viewer removed the like, or that the article came from a source that never filled the flag. A zero in comment_count is just as ambiguous. The missing piece is a record of what was actually set, and only the bean can keep it, because the setters are where the values change.

So I give the bean a small bit set, localChanges, with one bit for each of the three values. Each setter turns on its own bit next to the assignment. The assignment itself stays, so a caller of setLiked, setFavorited or setComment_count gets the same value back from the getter as before.

I mark the bit on every setter call, also when the new value equals the old one. Comparing first looks tidier, but it loses information: on a copy whose liked is false by default, setLiked(false) is a real statement that another copy holding true should hear. Whether anything visibly differs is a question for the receiving side, where both values are at hand.

The first example is a list copy with id 12, favorited false, liked false and comment_count 3. A second copy made through a parcel gets setFavorited(true) and setComment_count(2). Under the present lines the list copy still says false and 3, and the second copy carries no trace of what was touched. Under the new lines the second copy has localChanges equal to 5, the favourite bit 1 plus the count bit 4. Passing its changes on gives the list copy true and 2, leaves liked alone, and returns true.

The second example shows why I don't simply copy all three. Take a bean that was given only an id of 12 and then setLiked(true), and a list copy with favorited true, liked false and comment_count 8. Copying everything would turn the favourite off and the count to 0. With the record only liked moves across, and the list copy ends with favorited true, liked true and comment_count 8.

The values only pass between copies of the same article. A null id matches nothing, not even another null id, because two articles without an id can't be told to be the same one. In that case, and when the ids differ, the target stays untouched and the answer is false.

The target does not take over the bits, only the values. I considered calling its setters, which would mark it as well, but then a list entry updated once would keep announcing an old count each time it is parceled, and could overwrite a fresher copy elsewhere. Assigning the fields directly keeps the meaning of the record narrow: it says what was set on this copy, or on the copy it was parceled from.

For a list, the useful answer is where something changed, since an adapter redraws rows by position. The list variant therefore walks every entry and returns the indexes that now differ. It does not stop at the first match, because paged loading can probably bring the same article in twice. Positions count within the list passed in, so a screen that puts header views above its rows has to add its own offset. If the list holds the very object that was changed, that entry already has the new values and is not reported.

The parcel has to carry the record, otherwise it is lost on the way back from the other screen. I write it as one int after comment_count and read it at the same place. The comment that explains why comment_count is read last would then be wrong, so it moves to the new final read. Writer and reader are in the same class and grow together.

Java serialization is a different matter. The class declares a fixed serialVersionUID, so stored objects may exist, and changing the flags to nullable wrappers to express "not set" would break reading them. I keep the three field types as they are and declare localChanges transient. Serialized output then stays the same, and JSON mappers that honour transient skip it too. The cost is that a copy sent through serialization instead of a parcel arrives with an empty record, so it passes nothing on. That is a safe way to fall short, and the field comment says so.

One assumption needs checking: that the JSON layer fills fields directly, as reflection-based mappers usually do. If it went through the setters, each loaded article would arrive with bits already on, and a loaded copy would pass on more than the viewer touched. The list and detail screens also still have to hand the article back and ask for the transfer. What I add here is what they need for that, including a quick check whether there is anything to hand back at all.

A test should pin the two examples above, with a parcel round trip in the first one. It should also cover a setter that repeats the current value, where the bit is on but the target reports no difference, and differing and null ids. For lists, the same article at positions 0 and 2 should give exactly those two indexes, and a second transfer should give an empty result. Finally, a target that received values should still say that it has no local changes of its own.

@@ -4,6 +4,9 @@
  * passes between Android components as a Parcelable. The parcel order is the parent's fields
  * first, then this class's fields in declaration order, and the Parcel constructor reads them back
  * in exactly that sequence.
+ *
+ * Each copy also records which of the favourite flag, the like flag and the count were set on it,
+ * so that those values, and only those, can be passed on to other copies of the same article.
  */
 package com.evratix.thinksnsplus.data.beans.infomation;
 
@@ -15,14 +18,24 @@
 import com.evratix.thinksnsplus.data.beans.shop.GoodsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A news item (information article).
+ * <p>
+ * Screens work on separate copies of an article. A screen that changed its copy brings the others
+ * up to date with {@link #copyLocalChangesTo(InfoBean)} or {@link #copyLocalChangesTo(List)}.
  */
 public class InfoBean extends BaseListBean implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 2778097497237765369L;
+
+    /** Bits of {@link #localChanges}, one for each value that can be passed on. */
+    private static final int CHANGED_FAVORITED = 1;
+    private static final int CHANGED_LIKED = 1 << 1;
+    private static final int CHANGED_COMMENT_COUNT = 1 << 2;
+
     private Long id;
     private String title;
     private String summary;
@@ -33,6 +46,12 @@
     private UserInfoBean author;
     /** How many dynamics were sent on the article (its related dynamics). */
     private int comment_count;
+    /**
+     * Which values were set through their setters on this copy, as CHANGED_ bits. It travels in the
+     * parcel, but is transient so that the serialized form stays as it is; a deserialized copy
+     * starts with no changes.
+     */
+    private transient int localChanges;
 
     public int getComment_count() {
         return comment_count;
@@ -40,6 +59,7 @@
 
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
+        this.localChanges |= CHANGED_COMMENT_COUNT;
     }
 
     public InfoBean() {
@@ -83,6 +103,7 @@
 
     public void setFavorited(boolean favorited) {
         this.favorited = favorited;
+        this.localChanges |= CHANGED_FAVORITED;
     }
 
     public boolean isLiked() {
@@ -91,6 +112,7 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        this.localChanges |= CHANGED_LIKED;
     }
 
     public UserInfoBean getAuthor() {
@@ -99,6 +121,61 @@
 
     public void setAuthor(UserInfoBean author) {
         this.author = author;
+    }
+
+    /**
+     * Whether the favourite flag, the like flag or the count was set on this copy, so that there is
+     * something to pass on.
+     */
+    public boolean hasLocalChanges() {
+        return localChanges != 0;
+    }
+
+    /**
+     * Passes the values that were set on this copy on to another copy of the same article. Values
+     * that were not set here stay as they are in the other copy, and so does its own record of
+     * changes.
+     *
+     * @param other the copy to bring up to date; it is left alone when its id is not this one's
+     * @return true when a value of the other copy is now different, so it has to be drawn again
+     */
+    public boolean copyLocalChangesTo(InfoBean other) {
+        // Without an id there is no telling whether both are the same article.
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        boolean updated = false;
+        // The fields are assigned directly: the setters would mark the values as set on the other
+        // copy, which would then pass them on long after they are out of date.
+        if ((localChanges & CHANGED_FAVORITED) != 0 && other.favorited != favorited) {
+            other.favorited = favorited;
+            updated = true;
+        }
+        if ((localChanges & CHANGED_LIKED) != 0 && other.liked != liked) {
+            other.liked = liked;
+            updated = true;
+        }
+        if ((localChanges & CHANGED_COMMENT_COUNT) != 0 && other.comment_count != comment_count) {
+            other.comment_count = comment_count;
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Passes the values that were set on this copy on to every copy of the same article in a list.
+     *
+     * @param articles the loaded articles, in which the same article may occur more than once
+     * @return the positions in the list whose article is now different, in ascending order
+     */
+    public List<Integer> copyLocalChangesTo(List<InfoBean> articles) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < articles.size(); i++) {
+            if (copyLocalChangesTo(articles.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -126,6 +203,9 @@
         // UserInfoBean's class loader.
         dest.writeParcelable(this.author, flags);
         dest.writeInt(this.comment_count);
+        // The record of changes goes along, so a copy handed back to another screen can still tell
+        // which values were set on it.
+        dest.writeInt(this.localChanges);
     }
 
     protected InfoBean(Parcel in) {
@@ -139,9 +219,10 @@
         this.favorited = in.readByte() != 0;
         this.liked = in.readByte() != 0;
         this.author = in.readParcelable(UserInfoBean.class.getClassLoader());
+        this.comment_count = in.readInt();
         // Read last because it was written last; reading it earlier would take bytes that belong
         // to another field.
-        this.comment_count = in.readInt();
+        this.localChanges = in.readInt();
     }
 
     public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
